The workbench help test runs every help request in one block, so the first request that throws hides all the others, and it reports only that one exception. It also never checks that a request leaves no Help window open. A stray window from one request could be read as the answer to the next. The test shell it creates is never disposed. Please make each request independent and report all failing requests together. Pin down that no Help window is open before any request, and exactly one per request. Also check the topic hrefs and both contexts' texts in the lookup test.

Today showsHelpInTheWorkbench posts one runnable into the workbench's event loop. That runnable calls every help entry point in turn: displayHelp with one id, the fallback and no-fallback forms, diaplayHelp with a list, displayLiveHelp, setHelp on a button with one id, setHelp with two ids, and a HelpSvcHelpListener. After each call it reads the Help window's text into the shown map. Everything sits inside a single try block whose catch stores one Throwable in failure[0]. The finally closes the workbench, and the exception is rethrown once createAndRunWorkbench returns.

That structure makes the test less useful than it looks. If displayHelp(FIRST) throws, failure[0] holds that exception, shown has no entries, and the seven steps after it never run. The report shows one broken entry point when several may be broken, and nothing says which step threw except the stack trace. Each step here is really an independent check of one HelpSvc entry point. Each should be run and judged on its own.

I want the requests to be data: an ordered map from the step name, which is already the key used in shown, to a small callback. Then the runnable can loop over them with its own try and catch per request, and record failures by name in another ordered map. When createAndRunWorkbench returns, a non-empty failure map becomes one AssertionError. Its message lists every failed step in order, and its cause is the first failure, so the stack trace is not lost. The names stay exactly "displayHelp", "fallback", "no fallback", "list", "live", "setHelp", "setHelp list" and "listener". That keeps every existing assertion on shown unchanged.

The setHelp and listener steps need a parent for their buttons. The present code makes a Shell midway through the runnable and never disposes it, so it lingers until the display goes away. The callback takes the Shell as a parameter instead. The runnable creates it once before the loop and disposes it in the finally, before the workbench is closed. The display-only requests just ignore the parameter. Each button request now builds, wires and presses its own button. This matches what the old code did, and it means a failure in one button step cannot leave a half-configured button for another. The callback may throw Exception. That costs nothing and leaves room for an entry point that declares a checked exception. Because the interface exists only for this test, it stays private and nested in the test class.

I considered a separate @Test method per request. Each would have to start and close its own workbench through createAndRunWorkbench, which is slow, and the workbench cannot reliably be created twice in one process. A loop inside one event-loop run keeps one workbench and still isolates the steps.

The second gap is stale windows. helpWindowText finds the first shell titled "Help", reads its first child, and disposes only that shell. Suppose a request opened two Help windows, say displayHelp(FIRST, SECOND) showing both ids instead of ignoring the second. Today the first read would return one of them and dispose it. The other would stay open and could be what the "list" step reads next, depending on shell order. That gives a confusing mismatch on the wrong key. I add a small helper that counts shells titled "Help". After each read I record how many are still open, under the request's name. The expectation is zero after every request, which is the same as saying each request opens exactly one window. The assertion message names the request, so "Help windows left open after no fallback" points straight at the culprit.

The same reasoning calls for a baseline. Before any request runs, helpWindowText should return null, because nothing has asked for help yet. I record that under "before" and assert it is null. If a Help window were already open at startup, every later read would be off by one window. It is better to fail with that plain statement.

Setup needs care. Creating the Shell could itself throw. If it threw outside any try, the finally would never close the workbench and the test would hang in createAndRunWorkbench. So the shell variable starts as null inside the outer try. An outer catch records a "setup" failure, and the finally disposes the shell only if it exists before closing the workbench. The per-request catch sits inside the loop, so one request's exception never reaches the outer catch.

The "setHelp list" check today is shown.get("setHelp list").startsWith("First context"). If that step opened no window, helpWindowText returns null and the test dies with a NullPointerException rather than a readable failure. An assertNotNull with the key as message goes in front of it. The startsWith check itself stays as loose as before, since only the first context's text is meant to be pinned there, and the comment saying so stays true.

In looksUpContributedContexts, the length of the topics array is asserted only after indexing topics[0] and topics[1]. A shorter array shows up as an ArrayIndexOutOfBoundsException instead of "expected 2". I move the length check first. The test also checks only labels. The hrefs are the part a help browser actually opens, and the "list" expectation already shows what they are: second.html for SECOND and first.html for FIRST, both under /com.bea.alsb.util.tests/topics. So I assert getHref on both topics. IHelpResource declares getHref beside getLabel, so no new type is needed.

Two lookups are asymmetric today. isHelpContextExist is asserted only for FIRST, and DefaultContextProvider's text only for SECOND. Both ids are used as existing contexts in the workbench test, with texts "First context" and "Second context". So I assert that SECOND exists too, and that a provider for FIRST answers "First context".

To make the effect concrete, take a run where displayHelp(FIRST) throws. Under the present lines shown ends up empty, failure[0] is that exception, and nothing is learned about the other seven steps. Under the new lines the failure map holds only "displayHelp". The other seven requests still run and fill shown and the open-window counts. The test fails with "Help requests failed: [displayHelp]", with the original exception as cause. Now take a run where every call succeeds but the no-fallback call opens windows for both ids. Today the outcome depends on which shell is found first. It may even pass while the "list" read picks up the leftover. With the new lines, the count recorded under "no fallback" is 1, and the test fails saying a Help window was left open after that request.

The new assertions need assertNull and assertNotNull from org.junit.Assert, imported statically beside the existing ones. Map.Entry comes through the existing java.util.Map import. The counts go into a Map of Integer and are compared against Integer.valueOf(0), which avoids ambiguous assertEquals overloads. All the existing expectations on displayed text are untouched, and none is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.ide.common.help.internal.Context;
@@ -37,6 +39,14 @@
 			+ "\nMore (/com.bea.alsb.util.tests/topics/more.html)";
 	private static final String SECOND_SHOWN = "Second context\nSecond topic (/com.bea.alsb.util.tests/topics/second.html)";
 
+	/**
+	 * One request for help, run inside the workbench's event loop. The shell is a parent for any
+	 * widget the request needs; requests that only display help ignore it.
+	 */
+	private interface HelpRequest {
+		void request(Shell shell) throws Exception;
+	}
+
 	@BeforeClass
 	public static void startEclipse() throws Exception {
 		HeadlessEclipse.start();
@@ -45,26 +55,83 @@
 	@Test
 	public void looksUpContributedContexts() {
 		assertTrue(HelpSvc.isHelpContextExist(FIRST));
+		assertTrue(HelpSvc.isHelpContextExist(SECOND));
 		assertFalse(HelpSvc.isHelpContextExist("com.bea.alsb.util.tests.unknown"));
 		IContextProvider provider = new DefaultContextProvider(SECOND);
 		assertEquals("Second context", provider.getContext(null).getText());
+		assertEquals("First context", new DefaultContextProvider(FIRST).getContext(null).getText());
 		// A Context made from several ids lists their topics in the order the ids are given,
 		// SECOND before FIRST, and answers the text passed in rather than either context's own.
 		IContext context = new Context(Arrays.asList(SECOND, FIRST), "Both");
 		IHelpResource[] topics = context.getRelatedTopics();
+		assertEquals(2, topics.length);
 		assertEquals("Second topic", topics[0].getLabel());
+		assertEquals("/com.bea.alsb.util.tests/topics/second.html", topics[0].getHref());
 		assertEquals("First topic", topics[1].getLabel());
-		assertEquals(2, topics.length);
+		assertEquals("/com.bea.alsb.util.tests/topics/first.html", topics[1].getHref());
 		assertEquals("Both", context.getText());
 	}
 
 	@Test
 	public void showsHelpInTheWorkbench() throws Throwable {
 		final Display display = Display.getDefault();
+		final Map<String, HelpRequest> requests = new LinkedHashMap<String, HelpRequest>();
+		requests.put("displayHelp", new HelpRequest() {
+			public void request(Shell shell) {
+				HelpSvc.displayHelp(FIRST);
+			}
+		});
+		// The first id is unknown, so the second is shown. At 210 the first id exists, and the
+		// second must be ignored.
+		requests.put("fallback", new HelpRequest() {
+			public void request(Shell shell) {
+				HelpSvc.displayHelp("com.bea.alsb.util.tests.unknown", SECOND);
+			}
+		});
+		requests.put("no fallback", new HelpRequest() {
+			public void request(Shell shell) {
+				HelpSvc.displayHelp(FIRST, SECOND);
+			}
+		});
+		// A list with no context text of its own gives a window that starts with an empty line
+		// followed by the topics in list order.
+		requests.put("list", new HelpRequest() {
+			public void request(Shell shell) {
+				HelpSvc.diaplayHelp(Arrays.asList(SECOND, FIRST));
+			}
+		});
+		requests.put("live", new HelpRequest() {
+			public void request(Shell shell) {
+				HelpSvc.displayLiveHelp("/com.bea.alsb.util.tests/topics/live.html");
+			}
+		});
+		requests.put("setHelp", new HelpRequest() {
+			public void request(Shell shell) {
+				Button one = new Button(shell, SWT.PUSH);
+				HelpSvc.setHelp(one, SECOND);
+				one.notifyListeners(SWT.Help, new Event());
+			}
+		});
+		requests.put("setHelp list", new HelpRequest() {
+			public void request(Shell shell) {
+				Button both = new Button(shell, SWT.PUSH);
+				HelpSvc.setHelp(both, Arrays.asList(FIRST, SECOND));
+				both.notifyListeners(SWT.Help, new Event());
+			}
+		});
+		requests.put("listener", new HelpRequest() {
+			public void request(Shell shell) {
+				Button listening = new Button(shell, SWT.PUSH);
+				listening.addHelpListener(new HelpSvcHelpListener(FIRST));
+				listening.notifyListeners(SWT.Help, new Event());
+			}
+		});
 		final Map<String, String> shown = new LinkedHashMap<String, String>();
-		// The runnable cannot throw out of the event loop, so a failure is kept here and rethrown
-		// once createAndRunWorkbench returns.
-		final Throwable[] failure = new Throwable[1];
+		final Map<String, Integer> leftOpen = new LinkedHashMap<String, Integer>();
+		// The runnable cannot throw out of the event loop, so failures are kept here, one per
+		// request, and reported once createAndRunWorkbench returns. A request that fails does not
+		// keep the ones after it from running.
+		final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 		// createAndRunWorkbench blocks until the workbench closes. The checks are posted from
 		// postStartup so they run inside its event loop.
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -75,37 +142,26 @@
 			public void postStartup() {
 				display.asyncExec(new Runnable() {
 					public void run() {
+						Shell shell = null;
 						try {
-							HelpSvc.displayHelp(FIRST);
-							shown.put("displayHelp", helpWindowText(display));
-							// The first id is unknown, so the second is shown. At 210 the first id
-							// exists, and the second must be ignored.
-							HelpSvc.displayHelp("com.bea.alsb.util.tests.unknown", SECOND);
-							shown.put("fallback", helpWindowText(display));
-							HelpSvc.displayHelp(FIRST, SECOND);
-							shown.put("no fallback", helpWindowText(display));
-							// A list with no context text of its own gives a window that starts
-							// with an empty line followed by the topics in list order.
-							HelpSvc.diaplayHelp(Arrays.asList(SECOND, FIRST));
-							shown.put("list", helpWindowText(display));
-							HelpSvc.displayLiveHelp("/com.bea.alsb.util.tests/topics/live.html");
-							shown.put("live", helpWindowText(display));
-							Shell shell = new Shell(display);
-							Button one = new Button(shell, SWT.PUSH);
-							Button both = new Button(shell, SWT.PUSH);
-							Button listening = new Button(shell, SWT.PUSH);
-							HelpSvc.setHelp(one, SECOND);
-							HelpSvc.setHelp(both, Arrays.asList(FIRST, SECOND));
-							listening.addHelpListener(new HelpSvcHelpListener(FIRST));
-							one.notifyListeners(SWT.Help, new Event());
-							shown.put("setHelp", helpWindowText(display));
-							both.notifyListeners(SWT.Help, new Event());
-							shown.put("setHelp list", helpWindowText(display));
-							listening.notifyListeners(SWT.Help, new Event());
-							shown.put("listener", helpWindowText(display));
+							// Nothing has asked for help yet, so no Help window may be open.
+							shown.put("before", helpWindowText(display));
+							shell = new Shell(display);
+							for (Map.Entry<String, HelpRequest> request : requests.entrySet()) {
+								try {
+									request.getValue().request(shell);
+									shown.put(request.getKey(), helpWindowText(display));
+									leftOpen.put(request.getKey(), helpWindowCount(display));
+								} catch (Throwable t) {
+									failures.put(request.getKey(), t);
+								}
+							}
 						} catch (Throwable t) {
-							failure[0] = t;
+							failures.put("setup", t);
 						} finally {
+							if (shell != null) {
+								shell.dispose();
+							}
 							// Closing in finally lets createAndRunWorkbench return even when a
 							// check throws.
 							PlatformUI.getWorkbench().close();
@@ -114,9 +170,12 @@
 				});
 			}
 		});
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Help requests failed: " + failures.keySet());
+			error.initCause(failures.values().iterator().next());
+			throw error;
+		}
+		assertNull("no Help window before any request", shown.get("before"));
 		assertEquals(FIRST_SHOWN, shown.get("displayHelp"));
 		assertEquals("falls back to the default id", SECOND_SHOWN, shown.get("fallback"));
 		assertEquals(FIRST_SHOWN, shown.get("no fallback"));
@@ -126,7 +185,12 @@
 		assertEquals(SECOND_SHOWN, shown.get("setHelp"));
 		assertEquals(FIRST_SHOWN, shown.get("listener"));
 		// For two ids given to setHelp, only the first context's text is pinned down.
+		assertNotNull("setHelp list", shown.get("setHelp list"));
 		assertTrue(shown.get("setHelp list"), shown.get("setHelp list").startsWith("First context"));
+		// Each request opens exactly one Help window, so none is left once it has been read.
+		for (Map.Entry<String, Integer> open : leftOpen.entrySet()) {
+			assertEquals("Help windows left open after " + open.getKey(), Integer.valueOf(0), open.getValue());
+		}
 	}
 
 	/**
@@ -143,4 +207,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the shells titled "Help" that are still open.
+	 */
+	private static int helpWindowCount(Display display) {
+		int count = 0;
+		for (Shell shell : display.getShells()) {
+			if ("Help".equals(shell.getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
